Preparing a story for export leaves the container stuck in its export state. Asking it for the processor hides the stickers and puts the story layout into recording, and the container offers no way back. A screen that stays open after an export finishes, fails or is cancelled has to know which child views were touched and repair them itself. Please let the container return to editing on request, with the stickers shown or hidden as they were before, even if the processor was asked for more than once. Code that never makes this request should see no difference.

The comment on getProcessor is candid about the gap: the method hides the sticker layout and sets the story layout to recording, and nothing in it undoes either change. In the body, the sticker layout simply gets setVisibility(View.GONE), with no record of what it was before. Getting a processor is therefore a one-way step as far as this container is concerned. That is harmless if the screen closes afterwards, but not if the user is meant to carry on editing after a failed or cancelled export.

A caller can work around it today, because storyLayout and stickerLayout are public fields. It would have to know that exactly these two children are affected, though, and it would have to guess the sticker visibility. The container makes both changes, so it is the right place to reverse them, and I want one public method, endRecording, that does so.

I can't fold the undo into getProcessor itself. The processor it returns is built over the story layout, so it probably reads from that layout while the export runs, and leaving recording mode before then would defeat the purpose. Nor is one of the other getters a safe hook: exportVideo asks for the processor first and then for the audio paths, the duration and the frame wrappers, all before the export can really be over. Only the caller knows when it has ended, so the request has to be explicit. I leave the existing callers alone; hooking the new method into the export's completion and failure paths is a separate step outside this class.

Restoring to View.VISIBLE unconditionally would be the shortest version, but it would be wrong for a sticker layout that was already hidden. I keep the earlier value in stickerVisibility and put that back. If it was View.INVISIBLE when getProcessor ran, the present code turns it into View.GONE and the information is lost; with the new lines, endRecording returns it to View.INVISIBLE.

Repeated calls are the case that needs care. Suppose the stickers are visible and getProcessor is called twice. Saving the visibility each time would store View.VISIBLE first and then overwrite it with View.GONE, so the restore would leave the stickers hidden. A recording flag solves this: the visibility is saved only while the flag is false, and the second call leaves the stored View.VISIBLE alone. One endRecording then brings the stickers back, however many times the processor was requested.

I set the flag directly after the sticker block and before the processor is constructed. If building the processor throws, the stickers are already hidden, and the caller can still use endRecording to recover. The flag also makes endRecording safe to call at any time: without a preceding getProcessor, or a second time in a row, it returns at once and touches neither layout. When getProcessor returns null for want of a story layout, the flag is never set, so there is nothing to undo.

There are limits worth stating in the comment. The method changes view visibility, so it belongs on the main thread, and it must wait until the processor is no longer in use. If someone changes the sticker visibility by hand during an export, endRecording overrides that with the saved value, which I think is the sensible reading of going back to how things were. For code that never calls it, getProcessor still hides the stickers as before; the only additions there are the two private values.

Tests should pin down the round trip from View.VISIBLE and from View.INVISIBLE, the double getProcessor followed by a single endRecording, and an endRecording with no export before it, which must leave a deliberately hidden sticker layout hidden. A second full cycle is worth covering too, with a different visibility set in between, to show that the saved value is taken afresh once the flag has been cleared. The file's opening comment and the one on getProcessor both need to mention the way back, since the latter would otherwise mislead.

@@ -4,7 +4,7 @@
  * getDuration read from the story layout. getFrameWrapper builds overlay bitmaps from the mask
  * asset and the sticker layer. getProcessor builds a StoryFrameMerger over the story layout with a
  * snapshot of the background, hides the sticker layout and switches the story layout into
- * recording mode.
+ * recording mode. endRecording takes both layouts back to the state they had for editing.
  */
 package com.brilano.storymaker.widgets.story;
 
@@ -41,6 +41,16 @@
      */
     public String maskPath;
 
+    /**
+     * True from getProcessor until endRecording, while the layouts are set up for export.
+     */
+    private boolean recording;
+
+    /**
+     * The visibility the sticker layout had before getProcessor hid it.
+     */
+    private int stickerVisibility = View.VISIBLE;
+
     public StoryContainer(Context context) {
         this(context, null);
     }
@@ -51,6 +61,26 @@
 
     public StoryContainer(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Undoes what getProcessor did to the layouts, so that the story can be edited again. Call it
+     * on the main thread, and only when the processor is no longer in use, whether the export
+     * finished, failed or was cancelled. Does nothing when there is no recording to end.
+     */
+    public void endRecording() {
+        if (!this.recording) {
+            return;
+        }
+        this.recording = false;
+
+        if (this.storyLayout != null) {
+            this.storyLayout.setRecording(false);
+        }
+
+        if (this.stickerLayout != null) {
+            this.stickerLayout.setVisibility(this.stickerVisibility);
+        }
     }
 
     /**
@@ -120,7 +150,7 @@
 
     /**
      * Returns null without a story layout. This method hides the sticker layout and sets the story
-     * layout to recording, and nothing in it undoes either change.
+     * layout to recording. Both changes last until endRecording is called.
      */
     public FrameProcessor getProcessor() {
         if (this.storyLayout == null) {
@@ -133,8 +163,14 @@
         }
 
         if (this.stickerLayout != null) {
+            // A repeated call finds the layout already hidden, so only the first one saves the
+            // visibility.
+            if (!this.recording) {
+                this.stickerVisibility = this.stickerLayout.getVisibility();
+            }
             this.stickerLayout.setVisibility(View.GONE);
         }
+        this.recording = true;
 
         FrameProcessor processor = new StoryFrameMerger(this.storyLayout,
                 this.storyLayout.getProcessors(),
